The driving parameters screen asks for its discount data exactly once, when its view is built. If the user opens the distance target screen, picks a new target and comes back, the tab keeps drawing the old selection, label and target card until the fragment is rebuilt. A failed fetch is just as sticky: the set-target button stays disabled and the percentages stay at zero, with no way to try again. The screen should fetch fresh data after a target change, recover from failures, and keep any data it already shows while a request runs.

Right now `onCreateView` sets up the views, disables the set-target button and calls `MainController.getInstance().fetchQuote(this)` once. `onLoaded` stores the provider and draws it if the fragment is resumed. `onResume` redraws whatever provider is held. `onFailure` only passes the error to `BackendManager.handleCertificateError` and touches nothing else. Nothing asks for data a second time while the view exists.

That causes two problems. The first concerns the target flow. Both the set-target button and the invalid-target popup end in `openDistanceTargetScreen`, which starts `DistanceTargetActivity`. When the user comes back, `onResume` calls `updateUi` with the same provider object it had before, so `presenter.createDiscount(discount)` is fed the old discount. Take a user whose selection has `selectedIndex` 0. Today the button reads "change", because index 0 falls into the else branch, and the target card stays `INVISIBLE`. If the user picks a target there, the provider held here does not know about it. The tab still shows index 0 and a hidden card until the fragment is rebuilt. The fresh provider probably reports the new index, for example 3. Then `selectedIndex > 0` holds and the card shows `selection.selectedItem`.

The second problem is failure. If the first fetch fails, `setSetTargetButtonEnabled(false)` has already set the insert label and half opacity, and `setupDiscountText` has left the percentage at zero. Nothing ever enables the button again. The user sees an empty, dead screen, and the only way out is to leave the tab.

The fix I want makes fetching a repeatable step. I will pull the fetch into a private `loadDiscount` method. It sets an in-flight flag, clears a stale flag and a failed flag, disables the button, and calls `fetchQuote(this)`. `onCreateView` calls it where the direct fetch used to be. `setSetTargetButtonEnabled(false)` moves inside the method, which keeps the comment's rule that `setTargetButton` must be found first, so I will reword that comment. `openDistanceTargetScreen` marks the data stale before it starts the activity, so both routes to the target screen are covered. `onResume` then decides among three cases. It does nothing while a fetch is running. It fetches again when the data is stale or the last fetch failed. Otherwise it redraws a held provider as it does today.

I considered simply calling `fetchQuote` on every `onResume`. That would refetch each time the user switches tabs or turns off the screen, and the first resume would race the fetch that `onCreateView` already started. Marking staleness at the one place that leads to a target change is narrower. Refetching only when a failure is pending is also how retries happen without a timer. I also looked at `startActivityForResult`, but I don't know what result the target activity returns. The stale flag works whatever that activity does.

The in-flight flag matters for `onResume`. Without it, returning from the target screen would trigger the fetch. Then an earlier resume path, or one that comes while the answer is pending, would redraw the old provider. The animation would play once on the old data and again on the new data. While a fetch runs, the values already drawn stay on screen (`onPause` has ended the animator, so they are complete) and the button stays disabled. `onLoaded` clears the flag before it stores the provider. If the answer comes while paused, `isResumed()` is false as before, and the next `onResume` draws it because nothing is in flight. On the very first resume after `onCreateView` the flag is set, so `onResume` returns early. Today it does nothing at that point either, because `presenter` is still null.

For failure I need to know whether something is already on screen. I will keep the `PageSelection` that `updateUi` last drew in a field. I will move the enable-and-label logic out of `updateUi` into `updateSetTargetButton(PageSelection)`. The condition stays exactly as it is: the insert label only when `selectedItem` is null and the index is non-zero, and the change label otherwise. `updateUi` calls the new method at the same point in its order. When a refresh fails while resumed and a selection was drawn, `onFailure` calls only that method. The button comes back with the right label, and the animation does not replay over values that have not changed. If a provider is held but was never drawn on the current views, it calls `updateUi`. If there is no data at all, it offers a retry dialog whose button calls `loadDiscount`. In every case the failed flag is set, so the next resume tries again.

Views can be rebuilt while the fragment object lives on. So `onCreateView` clears the kept selection. A failed fetch on fresh views then draws the held provider through `updateUi` instead of enabling a button next to blank percentages. The field reset is cheap, and it keeps the "something is drawn" check honest.

The retry dialog uses `XBoxDialog.newInstance` with a click listener, as `showInvalidTargetPopup` does. Like `showErrorPopup` and `showNotReachablePopup`, it respects `isPaused`. I reuse the `set_target_not_reachable_dialog_*` texts, which the button already shows when `presenter.hasError()` is true and the provider is not empty, so I need no new resources. I still have to check that their wording reads sensibly outside the set-target tap. The dialog gets its own tag so it does not share "dialog" with the others.

Now the edge cases. A failure while paused does nothing visible. The button stays disabled and the flag makes `onResume` retry, which matches how the popups already stay quiet while paused. Repeated failures retry once per resume, not in a loop. A callback that arrives after detach is stopped by `isResumed()` in `onFailure`, just as `onLoaded` already stops its own. The button's click handler still reads `presenter`. The button is only enabled by `updateUi` or by `updateSetTargetButton` with a kept selection, and both exist only after a provider was loaded, so `presenter` cannot be null when it is tapped.

Some things stay as they are. The argument key and `newInstance(boolean)` are unchanged, so the total and recently tabs are still created the same way. The percentages, the label rule, the invalid-target popup and the certificate error handling also stay the same. The class header comment and the `onFailure` comment describe the old one-shot behaviour, so I will rewrite both to match.

For tests, with a fake `MainController` or provider I would pin down these cases. Returning from the target screen triggers exactly one new `fetchQuote`. A plain pause and resume triggers none and redraws once. Resuming during a fetch draws nothing until the callback arrives. A failure with earlier data re-enables the button with the earlier label and does not restart the animator. A failure with no data shows the retry dialog, and tapping it fetches again. A failure while paused leads to a fetch on the next resume.

@@ -1,12 +1,15 @@
 /*
  * Shows a discount breakdown for either the current trip or the last trip, chosen by the boolean
- * that newInstance stores in the arguments. onCreateView builds the views, disables the set-target
- * button and asks MainController to fetch the quote, passing this fragment as the
- * DiscountCallback. onLoaded keeps the DiscountProvider and redraws only if the fragment is
- * resumed, while onResume redraws whenever a provider is already present, so the screen is filled
- * whether the data arrives before or after resume. updateUi fills the date, the distance target
- * and the button label, then animates every percentage up from zero. isPaused blocks the error
- * popups while paused, and onPause ends any running animation.
+ * that newInstance stores in the arguments. onCreateView builds the views and starts a fetch that
+ * disables the set-target button and asks MainController for the quote, passing this fragment as
+ * the DiscountCallback. onLoaded keeps the DiscountProvider and redraws only if the fragment is
+ * resumed. onResume waits while a fetch is running, fetches again once the distance target screen
+ * has been opened or the last fetch failed, and otherwise redraws whenever a provider is already
+ * present, so the screen is filled whether the data arrives before or after resume. A failed fetch
+ * keeps any data already drawn and gives the button back, or offers a retry when there is none.
+ * updateUi fills the date, the distance target and the button label, then animates every
+ * percentage up from zero. isPaused blocks the error popups while paused, and onPause ends any
+ * running animation.
  */
 package it.allianz.bonusdrive.ui.drivingparameters;
 
@@ -66,6 +69,26 @@
      * dialog while it is set.
      */
     private boolean isPaused;
+    /**
+     * True while a fetchQuote request is in flight. onResume skips its redraw while it is set,
+     * because onLoaded or onFailure settles the screen when the answer arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the distance target screen is opened, since a target chosen there is not part of
+     * the provider this fragment holds. The next onResume fetches a fresh provider.
+     */
+    private boolean isStale;
+    /**
+     * Set by onFailure and cleared by the next fetch. While set, onResume fetches again instead of
+     * only redrawing.
+     */
+    private boolean lastFetchFailed;
+    /**
+     * The selection drawn by the latest updateUi on the current views, kept so a failed refresh
+     * can give the button back its label without replaying the animation.
+     */
+    private PageSelection lastSelection;
 
     /**
      * Every value starts again from zero, so each updateUi run animates afresh. The discount text
@@ -120,6 +143,18 @@
             this.setTargetButton.setAlpha(1.0f);
         }
 
+    }
+
+    /**
+     * Starts a fetch and keeps the set-target button disabled until onLoaded or onFailure
+     * answers. The values already on screen stay as they are while the request runs.
+     */
+    private void loadDiscount() {
+        isLoading = true;
+        isStale = false;
+        lastFetchFailed = false;
+        setSetTargetButtonEnabled(false);
+        MainController.getInstance().fetchQuote(this);
     }
 
     /**
@@ -289,7 +324,33 @@
 
     }
 
+    /**
+     * Offered when a fetch fails and nothing has been drawn yet. The dialog's button starts a new
+     * fetch. Like the other error popups it is skipped while paused, and onResume retries then.
+     */
+    private void showRetryPopup() {
+
+        if (isPaused == false) {
+            XBoxDialog.newInstance(
+                    new XBoxDialog.Config(
+                            getString(R.string.set_target_not_reachable_dialog_title),
+                            getString(R.string.set_target_not_reachable_dialog_message),
+                            getString(R.string.set_target_not_reachable_dialog_button)),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Timber.d("On retry popup clicked");
+                            loadDiscount();
+                        }
+                    })
+                    .show(getFragmentManager(), "Retry popup");
+        }
+
+    }
+
     private void openDistanceTargetScreen() {
+        // A target chosen there is not in the provider held here, so the next onResume fetches.
+        isStale = true;
         startActivity(new Intent(getActivity(), DistanceTargetActivity.class));
     }
 
@@ -327,15 +388,8 @@
         drivenDistanceInfoLayout.setIndicatorValues(selection.defaultItem);
         distanceLayout.setMaximumReachableTarget(lastIndex);
         distanceLayout.setTargetDiscount(selectedIndex);
-        setSetTargetButtonEnabled(true);
-
-        // The insert label appears only when no item is selected but the index is non-zero. Every
-        // other case, including index 0, gets the change label.
-        if(((selection.selectedItem == null) && (selectedIndex != 0))) {
-            setTargetButton.setText(R.string.driving_parameters_set_target_insert_button);
-        } else {
-            setTargetButton.setText(R.string.driving_parameters_set_target_change_button);
-        }
+        lastSelection = selection;
+        updateSetTargetButton(selection);
 
         // An index past the end shows the invalid state and the invalid-target popup. A positive
         // index shows the selected item. Zero or below hides the target card.
@@ -354,12 +408,41 @@
     }
 
     /**
-     * A failed fetch is only handed to the certificate error handling, so presenter and the views
-     * keep their earlier state.
+     * Enables the set-target button and picks its label for the given selection.
+     */
+    private void updateSetTargetButton(PageSelection selection) {
+        setSetTargetButtonEnabled(true);
+
+        // The insert label appears only when no item is selected but the index is non-zero. Every
+        // other case, including index 0, gets the change label.
+        if(((selection.selectedItem == null) && (selection.getSelectedIndex() != 0))) {
+            setTargetButton.setText(R.string.driving_parameters_set_target_insert_button);
+        } else {
+            setTargetButton.setText(R.string.driving_parameters_set_target_change_button);
+        }
+    }
+
+    /**
+     * A failed fetch is handed to the certificate error handling and marked, so the next onResume
+     * fetches again. presenter keeps its earlier value. When resumed, values already drawn stay and
+     * the button comes back with its label, a held provider that was not drawn yet is drawn, and
+     * with no data at all a retry popup is offered.
      */
     @Override
     public void onFailure(VolleyError info) {
+        isLoading = false;
+        lastFetchFailed = true;
         BackendManager.handleCertificateError(info);
+        if (!isResumed()) {
+            return;
+        }
+        if (lastSelection != null) {
+            updateSetTargetButton(lastSelection);
+        } else if (presenter != null) {
+            updateUi();
+        } else {
+            showRetryPopup();
+        }
     }
 
     /**
@@ -384,6 +467,7 @@
 
     @Override
     public void onLoaded(DiscountProvider presenter) {
+        isLoading = false;
         this.presenter = presenter;
         // If the fragment is not resumed, the provider is kept and onResume draws it later.
         if (isResumed()) {
@@ -404,14 +488,15 @@
         setupDrivenDistanceInfo(rootView);
         setupDrivenDistanceTarget(rootView);
 
-        // setTargetButton must be found before it can be disabled. The button stays disabled until
-        // updateUi enables it.
+        // setTargetButton must be found before loadDiscount disables it. The button stays
+        // disabled until updateUi, or a failed fetch with a selection already drawn, enables it.
         findSetTargetButton(rootView);
-        setSetTargetButtonEnabled(false);
+        // The new views show nothing yet, so no earlier selection counts as drawn on them.
+        lastSelection = null;
 
         // The views are set up before the fetch, so the callback can fill them whenever it
         // arrives.
-        MainController.getInstance().fetchQuote(this);
+        loadDiscount();
         setupSetTargetButton(rootView);
         return rootView;
     }
@@ -431,7 +516,13 @@
     public void onResume() {
         super.onResume();
         isPaused = false;
-        if (presenter != null) {
+        if (isLoading) {
+            // onLoaded or onFailure settles the screen once the running fetch answers.
+            return;
+        }
+        if (isStale || lastFetchFailed) {
+            loadDiscount();
+        } else if (presenter != null) {
             updateUi();
         }
     }
